A day with many physical oxygenation events can take a while to sync, and `syncOxygenationEvents` tells its caller nothing until the final `Result` arrives. When several uploads fail, only the first exception comes back, so nobody learns how many events were rejected.

Callers should be able to follow a sync while it runs: when reading begins, how many events are handled and how many of those failed out of the total, and the final outcome. A cancelled sync reports no outcome. An exception raised while the caller handles a report must not fail the sync. Calls that do not ask for progress behave as before.

`syncOxygenationEvents` takes a date, works through interval, read and upload, and only speaks to its caller through the returned `Result`. Everything in between goes to `logger`. A screen that wants to show how far the day has come has nothing to bind to, and parsing log lines is no answer.

The upload step hides more than timing. The code maps every event through `uploadOxygenationEvent(it, false)` and only then walks over the collected results with `getOrThrow`. The collection is probably a list, so every event is normally sent before the first failure is thrown. The caller sees that one exception and cannot tell whether one event failed or all of them did.

The existing comment there says that the first failed transmission stops the sync. That is misleading next to a counter which keeps advancing past a failure. The first failure does make the sync fail, and its exception is the one returned, but later events are still attempted. I reword the comment so that it agrees with the counts.

I want an optional listener as a second parameter of `syncOxygenationEvents`, with an empty lambda as its default. The constructor is the other candidate, but a listener belongs to one run for one date, while the object can serve many runs. `SessionLoader` also builds `PhysicalOxygenationSync` with five positional arguments, and that call stays untouched if the option lives on the function. Existing calls that pass only a date keep compiling and hand over a listener that does nothing.

Returning a `Flow` of progress would be another route, but it would force every caller to change how it obtains the `Result`. Putting the counts into the return type has the same cost and still says nothing during the run. A callback leaves the return type `Result<SHSyncStatus>` alone.

The reports need three shapes, so a small sealed class `Progress` nested in the sync class fits well, and a `when` over it can be exhaustive. `ReadingEvents` is sent just before the repository is read. `UploadingEvents` carries `processed`, `failed` and `total`. `Finished` carries the same `Result` that the function returns, so a listener never has to reconcile two versions of the outcome.

Take a day with three events where the second upload returns a failure holding an `IllegalStateException`. Under the present lines all three go through `uploadOxygenationEvent`, and the caller gets a failure with that exception and nothing else. Under the new lines the returned failure is the same, but the listener first receives `ReadingEvents`. It then gets `UploadingEvents` with processed, failed and total of 0, 0, 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3. Last comes `Finished` with the failure. If the third upload failed too, the last counts would be 3, 2, 3, which is information the caller cannot get today.

A day whose read returns an empty collection is worth thinking through. The total is 0, so the listener gets a single `UploadingEvents` with 0, 0, 0 and the map does nothing. Anyone who computes a percentage has to allow for a total of zero, and I put that into the comment on the class. If the read itself fails, no upload report is sent at all, and `ReadingEvents` is followed directly by `Finished`. If building the interval fails, `Finished` is the only report.

`Finished` has to be sent after `recoverCatching`, not before. A records-not-found failure ends as a success with `RECORDS_NOT_FOUND`, and a listener that was told about a failure would contradict the returned value. So I keep the recovered value in a local `outcome`, report it and return it. The error logging still runs ahead of recovery, as the comment above it explains.

Listener code can throw, and that needs a deliberate choice. Called directly inside the `try`, a crash in someone's progress bar would be turned into a failed sync halfway through the uploads. Called directly at the end, it would escape the function, which otherwise throws only for cancellation. I route every report through one private helper that logs an `Exception` from the listener and carries on. The helper rethrows `CancellationException`, so it follows the same rule as the sync itself. A cancelled sync leaves the function before `outcome` exists, so it sends no `Finished`, and I say so at the place where cancellation is rethrown.

The reports are made outside the `withContext(coroutineDispatcher)` block, so the listener runs in the caller's own coroutine context. A caller on the main dispatcher can touch its views directly. The listener is a plain function, not a suspending one, which keeps it clear that it only observes. A slow listener does delay the next upload, since it runs inline between two events, and I accept that for something this small.

Tests should pin down the exact sequence for the three-event example, including the unchanged returned failure. They should also check that `Finished` holds `RECORDS_NOT_FOUND` when the read fails with `SHRecordsNotFoundException`, and that an empty day reports a total of 0. Two more cases protect the contract: a listener that throws an `IllegalStateException` on every call must leave both the uploads and the `Result` as they are without it, and a cancelled read must throw and never produce `Finished`. One call with only a date confirms that the default still suffices.

@@ -4,7 +4,8 @@
  * repository. Every failure becomes a Result, and Samsung Health error codes are swapped for SDK
  * exceptions. Failures are logged, and then a records-not-found failure is turned into a
  * RECORDS_NOT_FOUND status. Coroutine cancellation is the only case that is thrown rather than
- * returned.
+ * returned. A caller may pass a listener that follows the sync from reading to its final Result. An
+ * exception from that listener is logged and does not change the Result.
  */
 package norlevex
 
@@ -31,22 +32,38 @@
   val transmissionRepository: TransmissionRepository,
   private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
-  suspend fun syncOxygenationEvents(date: LocalDate): Result<SHSyncStatus> {
+  // The listener runs in the coroutine context of the caller, between the steps of the sync. Its
+  // last call is a single Progress.Finished, unless the sync is cancelled.
+  suspend fun syncOxygenationEvents(
+    date: LocalDate,
+    onProgress: (Progress) -> Unit = {},
+  ): Result<SHSyncStatus> {
     val result: Result<SHSyncStatus> =
       try {
         logger.logInfo("Syncing physical oxygenation events for date: $date")
         val interval =
           buildEventIntervalUseCase(date = date).getOrThrow()
         logger.logInfo("Fetching physical oxygenation events for interval: $interval")
+        report(onProgress, Progress.ReadingEvents)
         val oxygenationEvents =
           withContext(coroutineDispatcher) {
             oxygenationEventRepository.readPhysicalOxygenation(interval).getOrThrow()
           }
+        val total = oxygenationEvents.count()
+        var processed = 0
+        var failed = 0
+        report(onProgress, Progress.UploadingEvents(processed, failed, total))
         oxygenationEvents.map {
-          transmissionRepository.uploadOxygenationEvent(it, false)
+          val upload = transmissionRepository.uploadOxygenationEvent(it, false)
+          processed++
+          if (upload.isFailure) {
+            failed++
+          }
+          report(onProgress, Progress.UploadingEvents(processed, failed, total))
+          upload
         }.forEach {
-          // The first failed transmission stops the sync, and its exception becomes the returned
-          // failure.
+          // The first failed transmission fails the sync, and its exception becomes the returned
+          // failure. Further failures only show up in the reported progress.
           it.getOrThrow()
         }
         logger.logInfo("Synced physical oxygenation events for date: $date")
@@ -83,7 +100,8 @@
           }
         Result.failure(exception)
       } catch (throwable: Exception) {
-        // Cancellation is propagated instead of being reported as a failed sync.
+        // Cancellation is propagated instead of being reported as a failed sync, so the listener
+        // gets no Progress.Finished either.
         if (throwable is CancellationException) {
           throw throwable
         }
@@ -91,7 +109,7 @@
       }
     // Logging runs before recovery, so a records-not-found failure is still logged even though it
     // ends as a success. Any other failure is rethrown inside recoverCatching and stays a failure.
-    return result.onFailure { throwable ->
+    val outcome: Result<SHSyncStatus> = result.onFailure { throwable ->
       val message = "Failed to sync physical oxygenation events for date: $date"
       logger.logError(throwable, message)
       Timber.e(throwable, message)
@@ -106,5 +124,36 @@
         }
       }
     }
+    report(onProgress, Progress.Finished(outcome))
+    return outcome
+  }
+
+  // The listener only observes the sync, so its own failure is logged and the sync goes on.
+  private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+    try {
+      onProgress(progress)
+    } catch (throwable: Exception) {
+      if (throwable is CancellationException) {
+        throw throwable
+      }
+      val message = "Failed to report physical oxygenation sync progress"
+      logger.logError(throwable, message)
+      Timber.e(throwable, message)
+    }
+  }
+
+  sealed class Progress {
+    // The events of the day are about to be read.
+    object ReadingEvents : Progress()
+
+    // The failed events are included in processed. The total is 0 for a day without events.
+    data class UploadingEvents(
+      val processed: Int,
+      val failed: Int,
+      val total: Int,
+    ) : Progress()
+
+    // Holds the same Result that the sync returns.
+    data class Finished(val result: Result<SHSyncStatus>) : Progress()
   }
 }
